The preview range handling in the video controller misbehaves whenever the range or the duration is not a clean, known, forward interval. A range given end-before-start collapses to a single point and pauses playback, even though the comment claims it is handled. An end beyond the video means the bar never fills. An unknown duration makes playback pause at once. An empty range can seek past its own end. The full-length bar divides by a zero duration. The range should be read sensibly in all these cases, and the progress shown should stay within the seek bar's bounds.

The runner recomputes the preview range on every tick. `s` and `e` are the range bounds in milliseconds: a null `rangeStart` becomes 0, and a null `rangeEnd` becomes `getDuration()`. The code then takes `startPos = Math.min(s, e)` and `endPos = Math.max(startPos, e)`. The comment says this keeps a backwards range usable. It does guarantee `endPos >= startPos`, but only by throwing the larger bound away. With `rangeStart` 20 and `rangeEnd` 10, `s` is 20000 and `e` is 10000. That makes `startPos` 10000, and `endPos` is `Math.max(10000, 10000)`, also 10000. The range collapses to one instant. As soon as the position passes 10000 the runner pauses and seeks back to 10000, so the preview can never play. What the comment promises is a swap, so `endPos` has to be `Math.max(s, e)`.

A second problem comes from the missing end defaulting to `getDuration()`. Before the player knows its length, that call probably returns -1 or 0. With a null `rangeEnd` and a duration of -1, `e` is -1. Then `startPos` is `Math.min(0, -1)`, which is -1, and `endPos` is -1. A position of 0 is already `> endPos`, so a preview that has only just started playing is paused and sent to -1. While the duration is unknown, a missing end should mean "no upper limit", not "the end is before the start". I use `Integer.MAX_VALUE` as the open end and compute `duration > 0` once. That keeps the range open until the real length arrives. Progress inside such a range comes out as nearly zero, which is an honest reading when the length is unknown.

Third, nothing ties the bounds to the video itself. If `rangeEnd * 1000` is longer than the video, the position never exceeds `endPos`, so the pause-and-rewind never fires. The ratio also never reaches 1. For a 60 s video with a range of 10–120 s, the bar stops at (60 − 10) / 110 of the way when the clip ends. Once the duration is known, I clamp both `startPos` and `endPos` to it, and I also keep `startPos` from going below 0. The same video then fills the bar to the end. A start beyond the video becomes the video's end instead of a position that cannot be reached.

The jump into the range is `seekTo(startPos + 500)`. That assumes the range is longer than half a second. With `rangeStart` equal to `rangeEnd`, or with a start clamped right next to the duration, the target lands past `endPos`. The next tick then pauses and rewinds to `startPos`, so the jump defeats itself. Capping the target at `endPos` keeps the "just inside" intent for normal ranges and stays inside degenerate ones. For a 10–20 s range the target is still 10500.

The two progress calculations share a weakness: both divide by a length that can be zero. In the range branch a zero-length range gives 0/0, which is NaN, and casting that to int gives 0. That is harmless by accident. In the full-length branch a duration of 0 with a positive position gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. The bar then jumps to full before anything is known. A negative duration gives a negative value. I would rather compute progress in one place that returns 0 for a non-positive length and clamps the ratio to between 0 and 1 before scaling by `MAX_PROGRESS`. A small private static helper in this class is enough. It is private, so nothing outside the class can depend on it, and it removes two copies of the same cast-and-multiply.

I also read `getCurrentPosition()` once into a local. The present lines call it up to three times per tick: two comparisons and the ratio. The value can move between those calls, so the branch the runner takes and the progress it shows can disagree slightly. One read per tick makes the tick consistent, and the new lines are easier to read.

I considered a different approach: reject or skip a backwards range entirely, and leave the preview unbounded. The existing comment, though, clearly treats an inverted range as something to accept. Swapping is the reading that matches it, and it keeps each caller's bounds meaningful. I also considered recomputing the range only when `rangeStart` or `rangeEnd` change. That would mean keeping state in `VideoControllerView`, while the runner already recomputes everything on every tick. The fix belongs in the arithmetic.

Several things stay exactly as they are: the buffering and stopped branches, the button visibility toggles, the mute handling, the hide deadline, and the 200 ms repost. The order of actions past the end is also unchanged: pause first, then seek to `startPos`. A forward, in-bounds range with a known duration behaves as before. For 10–20 s at position 15000, the ratio is still 0.5, and the `seekTo` target when the position is before the range is still 10500.

Two comments have to change. The comment next to the min/max calls becomes false once it describes a swap, so it must describe the swap and the clamping. The comment on the jump needs to say the jump never passes the end. I also extend the file header to say that progress stays within the bar and reads zero for an empty or unknown length.

Tests should pin down these cases. A backwards range of 20–10 at position 15000 should give half progress and no pause. A null end with a duration of -1 should not pause at position 0. A range of 10–120 on a 60 s video should show full progress at 60000. A range with equal bounds should seek to exactly its start. The full-length bar should read 0 when the duration is 0. A position momentarily past the range end is already handled by the pause branch, but the helper's clamp should still be checked on its own.

@@ -2,7 +2,8 @@
  * Refreshes the controller about every 200 ms. Each run picks buffering, playing or stopped and
  * shows only the matching pause, play or buffering view. While playing it also moves the seek bar
  * and applies the mute toggle's volume. In every state it hides the controls once the hide
- * deadline has passed.
+ * deadline has passed. Seek bar progress always stays between 0 and MAX_PROGRESS and reads 0
+ * while the range or the duration it is measured against is empty or still unknown.
  */
 package com.skplanet.hotzil.component.view;
 
@@ -32,31 +33,38 @@
 			// 정상 재생 중
 			if (controller.isPreviewVisible()) {
 				// Range bounds are seconds, turned into milliseconds; a missing start means the
-				// beginning and a missing end the full duration.
+				// beginning and a missing end the full duration. While the duration is still
+				// unknown (0 or less) a missing end leaves the range open.
+				int duration = controller.videoView.getDuration();
+				boolean durationKnown = duration > 0;
 				int s = controller.rangeStart == null ? 0 : controller.rangeStart * 1000;
-				int e = controller.rangeEnd == null ? controller.videoView.getDuration() : controller.rangeEnd * 1000;
+				int e = controller.rangeEnd == null ? (durationKnown ? duration : Integer.MAX_VALUE) : controller.rangeEnd * 1000;
 
-				// Taking min then max keeps endPos >= startPos even for a backwards range.
-				int startPos = Math.min(s, e);
-				int endPos = Math.max(startPos, e);
+				// A backwards range is swapped rather than collapsed, and once the duration is
+				// known both bounds are clamped into the video so the range can always close.
+				int startPos = Math.max(0, Math.min(s, e));
+				int endPos = Math.max(s, e);
+				if (durationKnown) {
+					startPos = Math.min(startPos, duration);
+					endPos = Math.min(endPos, duration);
+				}
 
-				if (controller.videoView.getCurrentPosition() < startPos) {
-					// Before the range it jumps just inside it; past the end it stops and rewinds
-					// to the range start.
-					controller.videoView.seekTo(startPos + 500);
-				} else if (controller.videoView.getCurrentPosition() > endPos) {
+				int position = controller.videoView.getCurrentPosition();
+				if (position < startPos) {
+					// Before the range it jumps just inside it, but never past its end; past the
+					// end it stops and rewinds to the range start.
+					controller.videoView.seekTo(Math.min(startPos + 500, endPos));
+				} else if (position > endPos) {
 					controller.videoView.pause();
 					controller.videoView.seekTo(startPos);
 				} else {
 					// Progress is relative to the range: with a range of 10–20 s and a position of
-					// 15000 ms, the ratio 0.5 gives progress 5000 of 10000.
-					float posRatio = (float) (controller.videoView.getCurrentPosition() - startPos) / (endPos - startPos);
-					int value = (int) (posRatio * VideoControllerView.MAX_PROGRESS);
-					controller.seekBar.setProgress(value);
+					// 15000 ms, the ratio 0.5 gives progress 5000 of 10000. An empty range shows 0.
+					controller.seekBar.setProgress(progressValue(position - startPos, endPos - startPos));
 				}
 			} else {
-				int value = (int) (VideoControllerView.MAX_PROGRESS * ((float) controller.videoView.getCurrentPosition() / controller.videoView.getDuration()));
-				controller.seekBar.setProgress(value);
+				// An unknown duration (0 or less) shows 0 instead of dividing by it.
+				controller.seekBar.setProgress(progressValue(controller.videoView.getCurrentPosition(), controller.videoView.getDuration()));
 			}
 			if (controller.pauseButton.getVisibility() != View.VISIBLE) {
 				controller.pauseButton.setVisibility(View.VISIBLE);
@@ -96,4 +104,21 @@
 		// 200ms 마다 다시 갱신
 		controller.seekBar.postDelayed(this, 200);
 	}
+
+	/**
+	 * Converts a position within a span of the given length into a seek bar value between 0 and
+	 * MAX_PROGRESS. A span of length 0 or less gives 0 instead of being divided by.
+	 */
+	private static int progressValue(int position, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		float ratio = (float) position / length;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return (int) (ratio * VideoControllerView.MAX_PROGRESS);
+	}
 }
